The two private paths that run a verification, the step-by-step chain used for ALL and the single-method path used for RANDOM and the choice dialog, each build their own MfaHandler. Both forward errors and cancellations to the caller in exactly the same way. Only the success step differs. This forwarding should exist in one place, so that the paths cannot drift apart. Behaviour for callers must not change.

Today verifyFrom and verifyOne each pass an anonymous MfaHandler to verifyWith. In both, onError calls callback.onError(error) and onCancel calls callback.onCancel() on the VerifyCallback field. The only difference is onSuccess. verifyFrom moves on with verifyFrom(index + 1), and verifyOne reports callback.onSuccess(usedMethods). verifyWith only passes the handler through to MfaClient.startWithOptions. It even needs a comment to warn that its parameter named callback is the MfaHandler and not the field. That shadowing is an awkwardness of its own. If someone later changes how errors or cancels are reported, for example to add cleanup, they have to remember both copies.

I want verifyWith to own the MfaHandler. It then takes only what differs, which is the action to run on success. A plain java.lang.Runnable fits, because the success step takes no arguments and returns nothing. The file already uses anonymous classes and not lambdas, so I keep that style and mark the parameter final. I call it next rather than onSuccess so that it is not confused with the handler method inside the anonymous class. I considered a named helper class that implements MfaHandler and forwards error and cancel. I don't know whether MfaHandler is an interface or an abstract class, though, and a Runnable avoids having to know that. The anonymous MfaHandler inside verifyWith then refers to the field callback directly, as verifyOne's handler already does. This also lets the shadowing warning go. That part of the comment becomes false and has to be trimmed. The note that usedMethods is recorded before the client starts stays.

Nothing a caller sees changes. usedMethods.add still happens before MfaClient starts. The VerifyOptions with retry off and SDK_VERIFY are built the same way. The chain still stops at the first error or cancel, because next.run() is only called from onSuccess. Take a strategy of ALL with two matched methods where the second fails with some SDKError. Today the caller gets onError with that error, and usedMethods holds both methods. After the change the first success runs next, which calls verifyFrom(1). The second failure goes through the shared onError to callback.onError with the same error, and usedMethods again holds both. For a single match under ANY, verifyOne runs the Runnable on success, which calls callback.onSuccess(usedMethods) with a one-element list, just as before.

The edge cases keep their current paths and do not touch these helpers. These are an empty selectedMethods under ALL, which reaches onSuccess through verifyFrom(0) and index >= size, and RANDOM with no match, which reports UNSUPPORT_METHOD. No callers need to change. verifyWith, verifyFrom and verifyOne are private, and the public start, dismiss and VerifyCallback stay untouched.

A test should stub MfaClient and cover three cases. For ALL with three methods, a cancel on the second gives exactly one onCancel and never starts the third. For ANY with one match, success gives onSuccess with that single method. For RANDOM, an error is forwarded unchanged to onError.

@@ -189,56 +189,52 @@
 
         // Each step starts only after the previous one succeeds; the first error or cancel goes
         // straight to the caller and the remaining methods are never started.
-        verifyWith(selectedMethods.get(index), new MfaHandler() {
-            @Override
-            public void onSuccess() {
+        verifyWith(selectedMethods.get(index), new Runnable() {
+            @Override
+            public void run() {
                 verifyFrom(index + 1);
-            }
-
-            @Override
-            public void onError(SDKError error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
             }
         });
     }
 
     // 验证
     private void verifyOne(AuthConfig method) {
-        verifyWith(method, new MfaHandler() {
-            @Override
-            public void onSuccess() {
+        verifyWith(method, new Runnable() {
+            @Override
+            public void run() {
                 callback.onSuccess(usedMethods);
             }
-
-            @Override
-            public void onError(SDKError error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
         });
     }
 
     // 验证
-    private void verifyWith(AuthConfig method, MfaHandler callback) {
+    private void verifyWith(AuthConfig method, final Runnable next) {
         // Recorded before the client starts, so a failed or cancelled method still appears in
-        // usedMethods. Inside this method callback is the MfaHandler parameter, not the
-        // VerifyCallback field.
+        // usedMethods.
         usedMethods.add(method.getMethod());
         // Retry is turned off, and SDK_VERIFY replaces the SSO_LOGIN mode that VerifyOptions uses
         // by default.
         VerifyOptions options = new VerifyOptions()
                 .setRetryable(false)
                 .setMode(Mode.SDK_VERIFY);
-        MfaClient.startWithOptions(activity, getUserId(), method.getMethod(), options, callback);
+        // Only the success step differs between paths; errors and cancels always go straight to
+        // the caller's VerifyCallback.
+        MfaClient.startWithOptions(activity, getUserId(), method.getMethod(), options, new MfaHandler() {
+            @Override
+            public void onSuccess() {
+                next.run();
+            }
+
+            @Override
+            public void onError(SDKError error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        });
     }
 
     /**
